The withdrawal log list crashes when a record has an unexpected card number or time. A card number shorter than four characters, or missing altogether, makes the row throw while it is being drawn. So does a timestamp shorter than sixteen characters, or a missing one. One bad record from the server takes down the whole screen. Such rows should still be drawn: show what is there, and a simple placeholder where a value is missing. Asking the adapter for an item at a position outside the list should give nothing rather than an exception.

Today the row binding trusts two string fields completely. For the card line it takes `log.Credit_card` and calls `card.substring(card.length() - 4)`. For the time line it calls `log.Timestamp.substring(2, 16)`. The comments above both lines already admit the weakness. A card string shorter than four characters gives a negative start index, a timestamp shorter than sixteen characters runs past the end, and a null in either field throws a NullPointerException before substring is reached. Any of these happens inside getView, so one malformed record stops the list from rendering at all.

The data comes from the server. The activity passes `bountyLogs.Withdraw_log` straight into `setLogs`, so nothing between the response and the adapter checks these fields. The adapter is the last place that can decide how to display a bad value, and it is also the place that knows what the display is supposed to look like.

I want the rendering rules to say what happens for every input, not only for the expected one. For the card, the rule stays "show the last four characters after two asterisks". When there are fewer than four characters, it shows all of them. Clamping the start index with `Math.max(0, card.length() - 4)` does that, and the result for any card of four or more characters is unchanged. A null card, or one made only of whitespace, carries nothing worth showing, so it gets a placeholder instead. I use "--". It cannot be confused with a card number and it matches nothing the server sends.

For the timestamp I keep the existing slice for strings of at least sixteen characters, so normal records look exactly as before. A shorter string is probably a date without a time, or some other truncated form. Cutting it somewhere arbitrary would only hide information, so I show it as it is. Null or blank gives the same placeholder as the card. I considered parsing the timestamp with a date format, but that would change the output for well-formed values and add a parse failure path. The present slicing is simple and matches the server's yyyy-MM-dd HH:mm:ss form, so I only guard its bounds.

I move both rules into two small private static helpers, one for the card and one for the time, and bind the TextViews through them. Inline conditionals would crowd getView, which already holds the status branching. The helpers also give the rules a place for a doc comment. The old inline comment about substring throwing becomes false, so I replace it with one that describes the new behaviour and points at the time helper. The placeholder becomes a private constant next to the fields so both helpers share it. The class header gains a sentence saying that malformed card numbers and times still render.

`getItem` has the same weakness in a milder form. It guards against a null or empty list but then calls `logs.get(position)` for any position. A negative position or one at or past the size throws IndexOutOfBoundsException. The method already returns null for "no item", so I widen that guard to cover positions outside `0 .. size - 1`. Callers that pass valid positions get the same record as before. Only out-of-range calls change, from an exception to null. getView itself does not need the check, because the list never asks for a row at or past getCount.

Some things I leave alone. `Currency`, `Tax` and `User_name` go through string concatenation or straight into setText, and neither of those throws. The status branches already have an else that covers unknown codes. The description line already handles empty text and hides the view.

Some examples. A card "6222021234567890" gives "卡号:**7890" today and after the change. A card "123" throws today because substring gets -1; afterwards it shows "卡号:**123". A null card throws today and shows "卡号:--" afterwards. A timestamp "2023-05-08 14:32:10" gives "23-05-08 14:32" both before and after. "2023-05-08" is only ten characters, so it throws today and shows unchanged afterwards. A null timestamp throws today and shows "--" afterwards. For getItem, position 5 on a three-element list throws today and returns null afterwards.

A test should pin down several things:
- The card helper for null, blank, one to three characters, exactly four, and longer inputs.
- The time helper for null, blank, fifteen characters, exactly sixteen, and the full nineteen-character form, checking that sixteen still yields indices 2 through 15.
- getItem for -1, size, and a valid index, including the null-list case, which must still return null.

@@ -3,7 +3,8 @@
  * refreshes. getView inflates a row once, binds its seven TextViews through a BountyLogHolder
  * stored in the view tag, and fills them from the record at that position. The status code picks
  * both the label and its colour, and the description line is shown or hidden. logs stays null
- * until setLogs is called, and getCount is 0 until then.
+ * until setLogs is called, and getCount is 0 until then. A card number or time that is missing or
+ * shorter than expected still renders, showing what is there or a placeholder.
  */
 package com.prinomex.ui.adapter;
 
@@ -27,6 +28,9 @@
 	private Context context;
 	private List<BountyLogs.WithdrawLog> logs;
 
+	// Shown in place of a card number or time that is missing from the record.
+	private static final String MISSING_VALUE = "--";
+
 	public OwnerBountyLogAdapter(Context context) {
 
 		this.context = context;
@@ -43,7 +47,7 @@
 	@Override
 	public BountyLogs.WithdrawLog getItem(int position) {
 
-		if (logs == null || logs.size() == 0) {
+		if (logs == null || position < 0 || position >= logs.size()) {
 			return null;
 		}
 		return logs.get(position);
@@ -71,16 +75,13 @@
 
 		BountyLogs.WithdrawLog log = logs.get(position);
 
-		String card = log.Credit_card;
-		// Shows only the last four characters of Credit_card; a string shorter than four
-		// characters makes substring throw.
-		holder.cardText.setText("卡号:**" + card.substring(card.length() - 4));
+		// Shows only the last four characters of Credit_card, or all of them when it is shorter.
+		holder.cardText.setText("卡号:" + maskCard(log.Credit_card));
 		holder.bountyText.setText("总金额:￥" + log.Currency);
 		holder.nameText.setText(log.User_name);
 		holder.balanceText.setText("应纳税:￥" + log.Tax);
-		// Takes the characters at indices 2 through 15, so Timestamp needs at least 16 characters;
-		// for the form yyyy-MM-dd HH:mm:ss this drops the century digits and the seconds.
-		holder.timeText.setText(log.Timestamp.substring(2, 16));
+		// See formatTime for how Timestamp is shortened.
+		holder.timeText.setText(formatTime(log.Timestamp));
 
 		String status = log.Status;
 		// I: 申请审核中, A: 审批通过转账中, D: 申请被拒绝, F: 失败已返还, 其他: 成功到账
@@ -122,6 +123,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Masks a card number down to its last four characters after two asterisks. A card shorter
+	 * than four characters keeps all of them, and a missing or blank one gives the placeholder.
+	 */
+	private static String maskCard(String card) {
+		if (card == null || card.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return "**" + card.substring(Math.max(0, card.length() - 4));
+	}
+
+	/**
+	 * Takes the characters at indices 2 through 15 of a timestamp; for the form
+	 * yyyy-MM-dd HH:mm:ss this drops the century digits and the seconds. A timestamp shorter
+	 * than 16 characters is shown as it is, and a missing or blank one gives the placeholder.
+	 */
+	private static String formatTime(String timestamp) {
+		if (timestamp == null || timestamp.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		if (timestamp.length() < 16) {
+			return timestamp;
+		}
+		return timestamp.substring(2, 16);
+	}
+
 	public void setLogs (ArrayList<BountyLogs.WithdrawLog> logs){
 		this.logs = logs;
 		notifyDataSetChanged();
